When a reload of the sign request list fails, the error's close action leaves the whole screen, even though the user was looking at a loaded list a moment earlier. One network failure during a refresh therefore costs the user the screen and forces them to open it again.

Closing the error after a failed reload should bring back the list that was last loaded, including an empty one. If nothing has ever loaded, close should still leave the screen. Retry should work as it does now, and the next resume after a failed reload should still fetch again.

The failure callback passed to subscribe builds one kind of error for every situation. It logs the throwable and calls showError with two actions: close, which runs exitView, and retry, which runs loadData. Nothing in that callback asks whether the screen had content before the request started. For a first load this is sensible, because there is nothing to go back to. For a reload it is harsh, because the user already had a list and the only way to dismiss the error is to leave the screen.

The cause is that the presenter does not remember what it has delivered. The success callback sets isDataLoaded to true and hands the data straight to the view, so no reference to the list survives in the presenter. The flag cannot fill that gap either, because reloadData resets it to false before calling loadData. By the time a reload fails, the presenter's state is the same as after a failed first load. SignRequestsListActivity does call reloadData, so this path is in real use.

I therefore keep the last delivered list in a separate nullable field, lastLoadedData, which is written only on success. The close action then goes to a small method, onErrorClosed, that decides between the list and exitView. I considered leaving isDataLoaded at true during a reload and using it to mean that there is something to show. That would break the other job of the flag: the next onResume would no longer fetch after a failed reload. The two facts differ, since one says whether the list is current and the other says whether any list exists, so they deserve separate state.

I also considered putting the decision into exitView itself. That method is an override, so the base class or the activity probably calls it for ordinary exits too, such as the back button. Making it sometimes show a list would change those exits, so exitView stays as it is and only the close action of the error takes the new route.

Take a first load that returns two requests, A and B, followed by a reloadData whose request fails with an IOException. Under the present lines the flag goes from true to false, showError is called, and tapping close runs exitView, which calls exit on the view. Under the new lines lastLoadedData still holds A and B when the error appears, so tapping close calls showProgress and then showData with A and B, and exit is not called. If instead the very first load fails, lastLoadedData is null and close still ends in exitView, as it does today.

An empty list needs care. A successful load can return no requests, and that is a valid result which the user has seen. The check in onErrorClosed is therefore for null and not for emptiness, so a failed reload after an empty result goes back to the empty list. Because the field is read when the user taps close, and not when the error is built, the action always uses the most recent successful result.

The view also has to leave its error state. I do not want to assume that showData alone hides an error, since this would be a new transition for the view. For that reason onErrorClosed calls showProgress first and showData second, which is the order that a successful retry already produces. Both calls are made one after the other on the same thread, so the progress state should probably not be noticeable. It is still worth checking on a device that the activity shows no flicker.

The restored list may be out of date. If the reload was requested because a document has just been signed, the old list probably still contains that request. The user has seen the error, so they know that the refresh did not succeed, and isDataLoaded remains false after they close it. The next onResume therefore starts another load, provided that no request is running. I extend the comment in reloadData to say this, because the flag now stays false while a list is on the screen, and a later reader could take that for a mistake.

Both callbacks now do enough to deserve names, so I move their bodies into onDataLoaded and onLoadFailed and leave subscribe with two short lambdas. The logging, the error description and the retry action move over unchanged. The header comment describes the failure behaviour, so it also has to say where close leads. No constructor parameter or public method changes, so the injection code and the activity need no adjustment.

Tests should use a mocked view and capture the close action passed to showError. One case loads a list, fails a reload, runs close, and expects showData with the first list and no call to exit. A second case does the same with an empty list. A third fails the first load and expects exit. A last case closes the error after a failed reload, calls onResume, and expects the use case to be invoked again, which pins down that returning to the old list does not mark it as current.

@@ -2,8 +2,9 @@
  * Loads the sign request list through GetSignRequestList on an IO thread and hands it to
  * SignRequestsListView on the main thread. onResume starts a load only when no request is running
  * and nothing has been loaded yet. onViewDestroy cancels a running request. reloadData clears the
- * loaded flag to force a new fetch. A failure shows an error with close and retry actions, and
- * retry calls loadData again.
+ * loaded flag to force a new fetch. A failure shows an error with close and retry actions. Retry
+ * calls loadData again. Close goes back to the last loaded list if there is one, and leaves the
+ * screen otherwise.
  */
 package ru.melsarel.brs2.mobbank.modules.documents.requests
 
@@ -28,6 +29,11 @@
      * Set only in the success callback, so after a failed load the next onResume tries again.
      */
     private var isDataLoaded = false
+    /**
+     * Result of the last successful load, null if there was none. Unlike isDataLoaded it survives
+     * reloadData, so that the user can return to this list when a reload fails.
+     */
+    private var lastLoadedData: List<SignRequest>? = null
 
     override fun onResume() {
         super.onResume()
@@ -55,32 +61,52 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { data: List<SignRequest> ->
-                            isDataLoaded = true
-                            view?.showData(data)
-                        },
-                        { throwable: Throwable ->
-                            Timber.e(throwable)
-                            view?.showError(
-                                    ErrorsHelper.buildErrorDescription(throwable, appProperties.IS_DEBUG),
-                                    Action.closeAction({
-                                        exitView()
-                                    }),
-                                    Action.retryAction({
-                                        loadData()
-                                    })
-                            )
-                        }
+                        { data: List<SignRequest> -> onDataLoaded(data) },
+                        { throwable: Throwable -> onLoadFailed(throwable) }
                 )
     }
 
+    private fun onDataLoaded(data: List<SignRequest>) {
+        isDataLoaded = true
+        lastLoadedData = data
+        view?.showData(data)
+    }
+
+    private fun onLoadFailed(throwable: Throwable) {
+        Timber.e(throwable)
+        view?.showError(
+                ErrorsHelper.buildErrorDescription(throwable, appProperties.IS_DEBUG),
+                Action.closeAction({
+                    onErrorClosed()
+                }),
+                Action.retryAction({
+                    loadData()
+                })
+        )
+    }
+
     /**
-     * Reset the loaded state and load data again
+     * Reset the loaded state and load data again. The last loaded list is kept in case this fails.
      */
     fun reloadData() {
-        // Because the flag is cleared first, the next onResume fetches again if this load fails.
+        // Because the flag is cleared first, the next onResume fetches again if this load fails,
+        // even when the user has closed the error and is back on the old list.
         isDataLoaded = false
         loadData()
+    }
+
+    /**
+     * Return to the last loaded list, or leave the screen if no load has succeeded yet
+     */
+    private fun onErrorClosed() {
+        val data = lastLoadedData
+        if(data == null) {
+            exitView()
+            return
+        }
+        // Same order of calls as in a successful retry, which the view already handles after an error.
+        view?.showProgress()
+        view?.showData(data)
     }
 
     override fun exitView() {
